In the user protection summary table, what a column is and what it shows are described in two separate places. Adding or changing a column means keeping both in step by hand. If a column is declared but its value is forgotten, the code still compiles and the table shows empty cells with no error. We want each column defined in one place, so that leaving out its value is caught at build time. Comments should not need updating for each new column. Column order, titles, types, header filters and every cell value must stay as they are today.

The Columns enum holds a title, a class and a header-filter flag for each of the seventeen columns. It says nothing about which part of a UserProtectionSummary fills the cell. That knowledge sits in getValueAt, in a switch with one case per constant. So a column is really defined twice, and nothing but care keeps the two halves together.

The way this goes wrong is quiet. The switch starts from a local value set to null, has no default case, and returns that local at the end. If someone declares an eighteenth constant and forgets the matching case, the table gains a titled column, because the model has one column per constant, and every cell in it is null. The compiler accepts this, and nothing throws at run time. The person adding the column has to notice the blank cells by eye.

A second, smaller hazard is the break after each case. Dropping one makes a column show its neighbour's value, and again nothing objects. With seventeen near-identical cases, that is an easy slip to make and a hard one to see in review, particularly as the cases do not follow the declaration order: LAST_EVENT comes before LAST_PROTECTED in the switch but after it in the enum.

I want the constant itself to answer the question. Columns gets an abstract package-private method, getValue, that takes a summary and returns the cell value, and every constant implements it in its own body. Being abstract is the point: a constant without an implementation does not compile, so the omission that yields a blank column today becomes a build error. getValueAt then finds the column, finds the summary and asks the one for the value from the other.

I consider simply adding a default case that throws. It is a much smaller change, but it only moves the discovery to the first time the table is painted, and the definition stays split. Moving the whole switch into the enum has the same flaw: it would be closer to the constants but still a second list to maintain.

Another option is to pass a small extractor object to the constructor alongside the title and type. That also puts everything in one place, but each constant would need an anonymous class as an argument, which reads worse than a body, and a null could still be passed. Constant bodies are the plain language feature for this, and they leave both existing constructors with the signatures they have.

The bodies are all one expression except one, so I write them on a single line each. That keeps a column to three lines and lets the enum still be read as a table of columns. QUOTA_USAGE is the exception, because its comment about floating point division and zero allocation is worth keeping, and it belongs right next to the division.

Taking QUOTA_USAGE as an example, a summary with 250 used of 1000 allocated currently goes through the switch, computes 0.25 and returns a QuotaUsage built from it. Afterwards the constant computes the same 0.25 with the same cast and returns a QuotaUsage built from that. With nothing allocated and 250 used, both give Infinity, and with nothing used either, both give NaN. I deliberately do not tidy up that zero case, since it would change what is displayed and is a separate question.

The pair most likely to be mixed up in the move is LAST_PROTECTED and PROTECTED_DATE. The first wraps getLastSuccessfulBackupDate in a DurationDate, while the second returns getLastProtected as it is. The names suggest they could be swapped, or that LAST_PROTECTED ought to read getLastProtected, but I carry both over exactly as they stand. The same care applies to LAST_EVENT and LAST_EVENT_DATE, which read the outcome event reason and the outcome event date.

Failure behaviour also stays the same. getValueAt still resolves the column before it fetches the row, so when both indexes are bad the column error comes first, as now. Display wrappers such as DataUsage and IPAddress are still built on every call; the method is invoked per cell and stores nothing, so a constant holds no state between rows.

Giving constants bodies has one side effect: each constant becomes an instance of its own anonymous subclass of Columns, so getClass on a constant no longer returns Columns itself. getDeclaringClass, ordinal, values, equality and use in a switch are unaffected. The drill-down group table model refers to Columns.STATUS and its getTitle, and that keeps compiling and returns the same title. Code that compares getClass on these constants is improbable, but a quick search for it is cheap.

Some comments repeat the column list in prose and would need tending every time a column is added. The constructor comment names the four columns that pass true for the filter flag, and the comment on the index lookup gives the valid range as 0 to 16. Both are correct today, but each is another copy to keep in step, so I reword them to state the rule without the names or the number. The file comment, the enum comment and the getValueAt comment should say that the constant now supplies the value.

A test should fill one summary with distinct values for every property and check all seventeen columns through getValueAt, at each constant's ordinal. Distinct dates matter most, because they are what would expose a swap between LAST_PROTECTED, LAST_EVENT_DATE, LAST_SEEN, ACTIVATION_DATE and PROTECTED_DATE. For the wrapped types, the comparison probably has to go through whatever those classes expose, which needs checking, since I do not assume they define equality.

It is also worth a test that each non-null value is an instance of the class the column declares, looping over the constants. The compiler cannot check that, because the method returns Object and the type field is a plain Class. I could make the enum stricter about it, but enums cannot take type parameters, so it would need extra machinery for little gain, and the loop covers future columns without being extended. There is no need for a test that a value is missing, as such a constant can no longer be built.

@@ -1,6 +1,8 @@
 /*
  * Read-only Swing table model over user protection summaries, with one row per summary and one
- * column per Columns constant. It keeps two lists: an unmodifiable snapshot of everything supplied
+ * column per Columns constant. Each constant holds all that is particular to its column, including
+ * how the cell value is read from a summary, so a column is added or changed in one place only.
+ * The model keeps two lists: an unmodifiable snapshot of everything supplied
  * and a working list that rows are read from. filter rebuilds the working list from the snapshot,
  * so filters replace each other rather than stack, while setSummaries replaces both lists. Every
  * change notifies table listeners so attached views repaint.
@@ -30,33 +32,74 @@
 	/**
 	 * Declaration order sets the column index, so reordering constants moves columns; each
 	 * constant carries its localized title, the class reported to the table for rendering and
-	 * sorting, and whether the header offers a filter.
+	 * sorting, whether the header offers a filter, and the way its value is read from a summary.
 	 */
 	enum Columns {
-		GROUP(ViewUtil.getMessage("userProtectionSummaryTableModel.group.name"), String.class),
-		FULL_NAME(ViewUtil.getMessage("userProtectionSummaryTableModel.full.name"), String.class),
-		USER_NAME(ViewUtil.getMessage("userProtectionSummaryTableModel.user.name"), String.class),
-		STATUS(ViewUtil.getMessage("userProtectionSummaryTableModel.status"), ProtectionStatus.class),
-		LAST_PROTECTED(ViewUtil.getMessage("userProtectionSummaryTableModel.last.protected"),DurationDate.class),
-		LAST_EVENT(ViewUtil.getMessage("userProtectionSummaryTableModel.last.event"), BackupSessionEventReason.class, true),
-		LAST_EVENT_DATE(ViewUtil.getMessage("userProtectionSummaryTableModel.event.date"), Date.class),
-		LAST_SEEN(ViewUtil.getMessage("userProtectionSummaryTableModel.last.seen"),DurationDate.class),
-		QUOTA_USAGE(ViewUtil.getMessage("userProtectionSummaryTableModel.quota.usage"),QuotaUsage.class),
-		QUOTA_USED(ViewUtil.getMessage("userProtectionSummaryTableModel.quota.used"),DataUsage.class),
-		QUOTA_ALLOCATED(ViewUtil.getMessage("userProtectionSummaryTableModel.quota.allocated"),DataUsage.class,true),
-		COMPUTER_NAME(ViewUtil.getMessage("userProtectionSummaryTableModel.computer.name"),String.class),
-		IP_ADDRESS(ViewUtil.getMessage("userProtectionSummaryTableModel.ip.address"),IPAddress.class),
-		OPERATING_SYSTEM(ViewUtil.getMessage("userProtectionSummaryTableModel.operating.system"),String.class,true),
-		AGENT_VERSION(ViewUtil.getMessage("userProtectionSummaryTableModel.agent.version"),String.class,true),		ACTIVATION_DATE(ViewUtil.getMessage("userProtectionSummaryTableModel.activation.date"),Date.class),
-		PROTECTED_DATE(ViewUtil.getMessage("userProtectionSummaryTableModel.protected.date"),Date.class);
+		GROUP(ViewUtil.getMessage("userProtectionSummaryTableModel.group.name"), String.class) {
+			@Override Object getValue(UserProtectionSummary summary) { return summary.getGroupName(); }
+		},
+		FULL_NAME(ViewUtil.getMessage("userProtectionSummaryTableModel.full.name"), String.class) {
+			@Override Object getValue(UserProtectionSummary summary) { return summary.getFullName(); }
+		},
+		USER_NAME(ViewUtil.getMessage("userProtectionSummaryTableModel.user.name"), String.class) {
+			@Override Object getValue(UserProtectionSummary summary) { return summary.getUserName(); }
+		},
+		STATUS(ViewUtil.getMessage("userProtectionSummaryTableModel.status"), ProtectionStatus.class) {
+			@Override Object getValue(UserProtectionSummary summary) { return summary.getProtectionStatus(); }
+		},
+		LAST_PROTECTED(ViewUtil.getMessage("userProtectionSummaryTableModel.last.protected"),DurationDate.class) {
+			@Override Object getValue(UserProtectionSummary summary) { return new DurationDate(summary.getLastSuccessfulBackupDate()); }
+		},
+		LAST_EVENT(ViewUtil.getMessage("userProtectionSummaryTableModel.last.event"), BackupSessionEventReason.class, true) {
+			@Override Object getValue(UserProtectionSummary summary) { return summary.getOutcomeEventReason(); }
+		},
+		LAST_EVENT_DATE(ViewUtil.getMessage("userProtectionSummaryTableModel.event.date"), Date.class) {
+			@Override Object getValue(UserProtectionSummary summary) { return summary.getOutcomeEventDate(); }
+		},
+		LAST_SEEN(ViewUtil.getMessage("userProtectionSummaryTableModel.last.seen"),DurationDate.class) {
+			@Override Object getValue(UserProtectionSummary summary) { return new DurationDate(summary.getLastSeen()); }
+		},
+		QUOTA_USAGE(ViewUtil.getMessage("userProtectionSummaryTableModel.quota.usage"),QuotaUsage.class) {
+			@Override Object getValue(UserProtectionSummary summary) {
+				// The cast makes the division floating point: 250 used of 1000 allocated gives 0.25.
+				// With zero allocated the result is Infinity, or NaN if nothing is used, rather than
+				// an exception.
+				double usage = (double) (summary.getQuotaUsed()) / summary.getQuotaAllocated();
+				return new QuotaUsage(usage);
+			}
+		},
+		QUOTA_USED(ViewUtil.getMessage("userProtectionSummaryTableModel.quota.used"),DataUsage.class) {
+			@Override Object getValue(UserProtectionSummary summary) { return new DataUsage(summary.getQuotaUsed()); }
+		},
+		QUOTA_ALLOCATED(ViewUtil.getMessage("userProtectionSummaryTableModel.quota.allocated"),DataUsage.class,true) {
+			@Override Object getValue(UserProtectionSummary summary) { return new DataUsage(summary.getQuotaAllocated()); }
+		},
+		COMPUTER_NAME(ViewUtil.getMessage("userProtectionSummaryTableModel.computer.name"),String.class) {
+			@Override Object getValue(UserProtectionSummary summary) { return summary.getComputerName(); }
+		},
+		IP_ADDRESS(ViewUtil.getMessage("userProtectionSummaryTableModel.ip.address"),IPAddress.class) {
+			@Override Object getValue(UserProtectionSummary summary) { return new IPAddress(summary.getIp4Address(),summary.getIp6Address()); }
+		},
+		OPERATING_SYSTEM(ViewUtil.getMessage("userProtectionSummaryTableModel.operating.system"),String.class,true) {
+			@Override Object getValue(UserProtectionSummary summary) { return summary.getOperatingSystem(); }
+		},
+		AGENT_VERSION(ViewUtil.getMessage("userProtectionSummaryTableModel.agent.version"),String.class,true) {
+			@Override Object getValue(UserProtectionSummary summary) { return summary.getAgentVersion(); }
+		},
+		ACTIVATION_DATE(ViewUtil.getMessage("userProtectionSummaryTableModel.activation.date"),Date.class) {
+			@Override Object getValue(UserProtectionSummary summary) { return summary.getActivationDate(); }
+		},
+		PROTECTED_DATE(ViewUtil.getMessage("userProtectionSummaryTableModel.protected.date"),Date.class) {
+			@Override Object getValue(UserProtectionSummary summary) { return summary.getLastProtected(); }
+		};
 
 		private String title;
 		private Class type;
 		private boolean headerFilterable;
 
 		/**
-		 * Columns built with this constructor have no header filter; only LAST_EVENT,
-		 * QUOTA_ALLOCATED, OPERATING_SYSTEM and AGENT_VERSION pass true.
+		 * Columns built with this constructor have no header filter; a column that offers one
+		 * passes true to the constructor below.
 		 */
 		Columns(String title, Class type) {
 			this(title,type,false);
@@ -75,6 +118,13 @@
 			return type;
 		}
 		
+		/**
+		 * Reads this column's cell value from the given summary. The result is null or an
+		 * instance of the class returned by getType. The method is abstract so that a column
+		 * declared without a value does not compile.
+		 */
+		abstract Object getValue(UserProtectionSummary summary);
+
 		boolean isHeaderFilterable() {
 			return headerFilterable;
 		}
@@ -107,72 +157,15 @@
 	}
 
 	/**
-	 * Several columns wrap raw values in display types such as DurationDate, DataUsage, QuotaUsage
-	 * and IPAddress, and these are built anew on every call.
+	 * The column's constant supplies the value. Several columns wrap raw values in display types
+	 * such as DurationDate, DataUsage, QuotaUsage and IPAddress, and these are built anew on every
+	 * call.
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Columns col = getColumnByIndex(columnIndex);
 		UserProtectionSummary summary = summaries.get(rowIndex);
-		Object value = null;
-		switch (col) {
-		case GROUP:
-			value = summary.getGroupName();
-			break;
-		case FULL_NAME:
-			value = summary.getFullName();
-			break;
-		case USER_NAME:
-			value = summary.getUserName();
-			break;
-		case STATUS:
-			value = summary.getProtectionStatus();
-			break;
-		case LAST_EVENT:
-			value = summary.getOutcomeEventReason();
-			break;
-		case LAST_EVENT_DATE:
-			value = summary.getOutcomeEventDate();
-			break;
-		case LAST_PROTECTED:
-			value = new DurationDate(summary.getLastSuccessfulBackupDate());
-			break;
-		case LAST_SEEN:
-			value = new DurationDate(summary.getLastSeen());
-			break;
-		case QUOTA_USAGE:
-			// The cast makes the division floating point: 250 used of 1000 allocated gives 0.25.
-			// With zero allocated the result is Infinity, or NaN if nothing is used, rather than
-			// an exception.
-			double usage = (double) (summary.getQuotaUsed()) / summary.getQuotaAllocated();
-			value = new QuotaUsage(usage);
-			break;
-		case QUOTA_USED:
-			value = new DataUsage(summary.getQuotaUsed());
-			break;
-		case QUOTA_ALLOCATED:
-			value = new DataUsage(summary.getQuotaAllocated());
-			break;
-		case COMPUTER_NAME:
-			value = summary.getComputerName();
-			break;
-		case IP_ADDRESS:
-			value = new IPAddress(summary.getIp4Address(),summary.getIp6Address());
-			break;
-		case OPERATING_SYSTEM:
-			value = summary.getOperatingSystem();
-			break;
-		case AGENT_VERSION:
-			value = summary.getAgentVersion();
-			break;
-		case ACTIVATION_DATE:
-			value = summary.getActivationDate();
-			break;
-		case PROTECTED_DATE:
-			value = summary.getLastProtected();
-			break;
-		}
-		return value;
+		return col.getValue(summary);
 	}
 	
     @Override
@@ -185,7 +178,7 @@
     }
 
 	/**
-	 * Maps an index to its constant by declaration order; an index outside 0 to 16 throws
+	 * Maps an index to its constant by declaration order; an index without a constant throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private Columns getColumnByIndex(int index) {
